The player listener receives every single playback progress report, however small the step. Listeners that only refresh a label or save a position need far fewer. Let the owner choose how far progress must move before the listener hears again, with today's behaviour as default.

onVideoPlayProgress calls the listener and then the parent for every report, with no condition in between. A listener that only needs coarse updates has to keep its own record of the last position and discard the rest. That bookkeeping belongs beside the relay, because this is where the listener's share of the event is separated from the parent's. VideoFeedsPlayer extends this class, so it picks up the option by inheritance.

I measure the step in progress values instead of wall-clock time. The callback already carries progress, so no timer is needed, and a pause cannot trigger an extra call. The setting uses whatever unit progress arrives in, probably milliseconds, which still has to be checked. Only the listener call becomes conditional. The super call stays unconditional, because the parent may depend on seeing every report.

Take an interval of 1000 and reports of 0, 400, 1000 and 5000 for one item. Today the listener gets all four; with the interval it gets 0, 1000 and 5000, while the parent still gets all four. With the default of 0, the absolute difference is always at least the interval, so all four still arrive. Using the absolute difference means that a seek back from 5000 to 1000 is reported at once, whereas a drop from 1000 to 300 is held back because it moves only 700.

The remembered position must not carry over to another video or another listener. A different item instance always gets its first report through, and assigning playerListenter clears the remembered position, so a new listener hears the next report immediately. I record the position before calling the listener, so a listener that replaces itself inside the callback does not have that reset overwritten. The last report of a video may be held back if it falls within the interval, which I accept for an opt-in setting. Tests should pin down the default, the exact boundary at 1000, a change of item, a change of listener, and the parent receiving everything.

@@ -4,7 +4,8 @@
  * the decorators are in place before any event arrives. Each override calls playerListenter first,
  * so the listener sees an event before the parent reacts to it, and when no listener is set only
  * the parent runs. The listener can be replaced or cleared at any time, and the next event goes to
- * whichever listener is set then.
+ * whichever listener is set then. The one exception is onVideoPlayProgress: progressNotifyInterval
+ * can keep some of its reports from the listener, but never from the parent.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoTab.reconstruction
 
@@ -27,6 +28,19 @@
      * parent class.
      */
     var playerListenter: IVideoFeedsPlayerListener? = null
+        set(value) {
+            field = value
+            lastNotifiedProgress = null
+        }
+
+    /**
+     * How far progress must move, in either direction, before the listener is told again. Uses the
+     * unit of the reported progress; 0 passes on every report.
+     */
+    var progressNotifyInterval: Int = 0
+
+    private var lastNotifiedItem: VodDetailItem? = null
+    private var lastNotifiedProgress: Int? = null
 
     /**
      * Adds nothing over the parent and does not notify the listener; the player is passed on
@@ -114,9 +128,16 @@
         progress: Int,
         duration: Int
     ) {
-        // Progress and duration go to the listener unchanged and in the same order, with no
-        // scaling or checks.
-        playerListenter?.onVideoPlayProgress(vodDetailItem, playerStatus,progress, duration)
+        // Progress and duration go to the listener unscaled; the first report for an item or a
+        // new listener always passes.
+        val last = lastNotifiedProgress
+        if (last == null || vodDetailItem !== lastNotifiedItem ||
+            Math.abs(progress - last) >= progressNotifyInterval
+        ) {
+            lastNotifiedItem = vodDetailItem
+            lastNotifiedProgress = progress
+            playerListenter?.onVideoPlayProgress(vodDetailItem, playerStatus, progress, duration)
+        }
         super.onVideoPlayProgress(vodDetailItem, playerStatus, progress, duration)
     }
 
